When a check in the core rules test fails, the report usually says nothing useful. Most assertions carry no message. A bare `assertTrue` on a regex match or on a toast wait fails with an empty AssertionError, so nobody can see which distance text, which toast, or which file was involved. A null user read back from preferences, or no started activity after a download, shows up as a NullPointerException rather than a failed rule. I want every failure to name the rule that broke and show the actual value it saw, without weakening any existing check.

This class pins down the base rules the jobs depend on: the cipher, file reading, preferences, JSON access, distance formatting, the message dialog and the download task. Nearly every check is a plain `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. `assertEquals` at least prints expected and actual values. The boolean forms print nothing. A failure in `distancesAreShownInMetresThenKilometres` today reads as "java.lang.AssertionError" and a line number, and the distance text that failed the `4\d\dm` pattern is lost. So the first thing I want is a message on each boolean assertion that states the rule and includes the actual value.

Take the distance case concretely. If `formatDistance` returned "0.4km" for the 0.004° step, the present line calls `matches` inline inside `assertTrue`, so the string never reaches the report. I will pull the result into a local `near` and use it in the message. The same input then fails with "expected 4xx m for 0.004° of latitude but got 0.4km". The assertion itself is unchanged: the same regex on the same string. For the equal-point and one-degree cases `assertEquals` already shows values. A short prefix such as "same point" or "one degree of latitude" still makes it obvious which of the three distance cases broke.

The download test needs the most care, because its failures are the hardest to read. `AppHost.await` returns a boolean that the test feeds straight into `assertTrue`. When the wait gives up, the report does not say which toast actually appeared. It could be none, or "下载成功！" where the failure toast was expected, or some exception text. My first idea was to build the message inline as the first argument to `assertTrue(String, boolean)`. That would be wrong. Java evaluates arguments left to right, so the message would sample `ShadowToast.getTextOfLatestToast()` before the wait had run. Instead I store the result of `await` in a local boolean first, and only then build the message from the latest toast. That way the toast in the message is the one present when the wait ended.

For the `apk.exists()` check after the cut-off download, the useful extra is what the directory actually holds. A leftover partial file under another name, or the apk itself, tells quite different stories. I will print `Arrays.toString(dir.list())`, which means adding a `java.util.Arrays` import. `dir.list()` can return null if the directory vanished. `Arrays.toString(null)` returns "null" rather than throwing, so the message is always safe to build.

The server side of that test also throws away information. `answer` reads the request headers into a `StringBuilder` and then discards them. The comment says the request is not checked, and I want to keep it that way: this is a diagnostics change, not a new rule about what the task must send. I will have `answer` return the request line, the part before the first CRLF, and put it in the toast messages. Then a failure also shows which URL the task actually fetched, for example "GET /gzly.apk HTTP/1.1". If the stream ends before any CRLF, `split("\r\n", 2)[0]` simply yields whatever arrived, possibly an empty string, and never throws. `answer` is private, so changing its return type from void breaks no caller. I will update its doc comment and the inline comment to say the request is handed back for messages.

The last step of the download test calls `shadowOf(app).getNextStartedActivity()` and dereferences the result immediately. If the task never started an activity, the test dies with a NullPointerException on `open.getAction()`. That hides the real rule: a complete download must ask to open the apk. I will add `assertNotNull` with a message saying no activity was started. The following `assertEquals` calls get short prefixes naming the action and the MIME type. This is a stricter, clearer check in place of an accidental crash. It is not a looser one.

The preferences test has the same NPE shape. `new UserPreferences(app).getUserInfo()` is assigned to `saved`, and `saved.getId()` is called at once. If saving silently failed, the test reports a NullPointerException rather than "saved user was not read back". Another `assertNotNull` fixes that, so the static import list gains `assertNotNull`. The field checks also get prefixes that record the mapping they encode. "namee" comes back as the name, "jewel" as the diamond count and "score" as gold. A mismatch on 5 versus 12 should then point at the right field mapping without anyone opening the test body.

`getFirstOpen` is called twice with 0 and then 1 expected. When the second call returns 0, it means the record is kept only in the object. When the first returns 1, state leaked from an earlier test. Messages that say "fresh install" and "a new instance should see the recorded first open" make those two failures distinguishable. The two `assertNull` checks on the user get messages too: "no user saved yet" and "saving null should clear the stored user".

In the file test, every message will carry the path. A failure in `writeFile` or `delete` currently reports a bare AssertionError with no message. I will also add an `assertFalse` on `new File(path).exists()` after the parent is deleted. The following `readFile` check already implies the file is gone, but only indirectly. A direct existence check states the rule in the comment ("Deleting the parent directory must also remove the file inside it") and reports it as such. I keep the `readFile` check after it, so nothing is loosened. The parent `File` goes into a local so the delete message can name the directory.

For the cipher test I add messages but leave the logic alone. The single-line check prints the cipher text if it ever contains a newline. The round trip says it is decrypting with the app key. In the wrong-key branch the decrypted text goes into a local before `assertFalse`, and the message includes the cipher text. I keep the existing rule that an `IllegalArgumentException` is also acceptable, and the try/catch stays as it is. The keys are used exactly as before, and nothing about them is printed.

`optStringGivesEmptyTextForMissingOrNullKeys` already uses `assertEquals`, so values are visible. The three calls look identical in a stack trace apart from the line number, though. Prefixes "present key", "JSON null value" and "missing key" make the failing case obvious. A JSON null turning into the text "null" is the most likely regression here, and it would then read as a JSON-null failure.

The dialog test is all boolean checks on `isShowing()` and a flag, so each gets a sentence of the rule it enforces. Confirm without a listener dismisses. The listener runs. A confirm listener keeps the dialog open. Cancel dismisses. Today a failure there is indistinguishable among four `assertFalse`/`assertTrue` lines.

I considered a logging framework or printing to stdout instead. The test already depends only on JUnit, Robolectric and the libraries under test. Assertion messages appear exactly where a failure is read, and they cost nothing when tests pass. Printing on every run would add noise to passing builds. Everything I call is either in `org.junit.Assert` (the message overloads and `assertNotNull`), in the standard library (`Arrays`, `String.split`), or already used in the file (`ShadowToast.getTextOfLatestToast`, `AppHost.await`).

No check becomes weaker. Every existing comparison is kept with the same expected values. Four checks become explicit: the two `assertNotNull` calls, the file-existence check and the apk-existence check after the whole download. Each replaces what would otherwise be an NPE, a missing-file exception or an indirect inference. Comments that describe `answer` are adjusted so they stay true now that it returns the request line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import krt.wid.android.util.FileUtil;
 import krt.wid.android.view.MessageDialog;
@@ -52,12 +54,13 @@
         String json = "{\"cmd\":401,\"user_id\":\"赣州\"}";
         String line = AesCrypto.encrypt(json, ServerConfig.cipherKey);
         // The cipher text must fit on a single line.
-        assertFalse(line.contains("\n"));
-        assertEquals(json, AesCrypto.decrypt(line, ServerConfig.cipherKey));
+        assertFalse("cipher text spans more than one line: " + line, line.contains("\n"));
+        assertEquals("decrypting with the app key", json, AesCrypto.decrypt(line, ServerConfig.cipherKey));
         // A wrong key may either throw IllegalArgumentException or decrypt to other text. Both
         // outcomes pass.
         try {
-            assertFalse(json.equals(AesCrypto.decrypt(line, "0123456789abcdef")));
+            String other = AesCrypto.decrypt(line, "0123456789abcdef");
+            assertFalse("a wrong key gave back the plain text of " + line, json.equals(other));
         } catch (IllegalArgumentException expected) {
             // a wrong key is refused
         }
@@ -67,12 +70,14 @@
     public void readFileGivesEmptyTextForAMissingFileAndWhatWasWritten() {
         String path = Environment.getExternalStorageDirectory() + "/GZLY/data/3607/x.json";
         // A file that does not exist reads as empty text, not as an error.
-        assertEquals("", FileUtil.readFile(path));
-        assertTrue(FileUtil.writeFile(path, "{\"a\":\"赣\"}"));
-        assertEquals("{\"a\":\"赣\"}", FileUtil.readFile(path));
+        assertEquals("a missing file should read as empty text: " + path, "", FileUtil.readFile(path));
+        assertTrue("writeFile reported failure for " + path, FileUtil.writeFile(path, "{\"a\":\"赣\"}"));
+        assertEquals("reading back " + path, "{\"a\":\"赣\"}", FileUtil.readFile(path));
         // Deleting the parent directory must also remove the file inside it.
-        assertTrue(FileUtil.delete(new File(path).getParentFile()));
-        assertEquals("", FileUtil.readFile(path));
+        File parent = new File(path).getParentFile();
+        assertTrue("delete reported failure for " + parent, FileUtil.delete(parent));
+        assertFalse("the file survived deleting its directory: " + path, new File(path).exists());
+        assertEquals("a deleted file should read as empty text: " + path, "", FileUtil.readFile(path));
     }
 
     @Test
@@ -80,41 +85,44 @@
         UserPreferences prefs = new UserPreferences(app);
         // The first call records the first open. A new instance then reads 1, so the record is
         // stored outside the object.
-        assertEquals(0, prefs.getFirstOpen());
-        assertEquals(1, new UserPreferences(app).getFirstOpen());
-
-        assertNull(prefs.getUserInfo());
+        assertEquals("first open on a fresh install", 0, prefs.getFirstOpen());
+        assertEquals("a new instance should see the recorded first open", 1, new UserPreferences(app).getFirstOpen());
+
+        assertNull("no user saved yet", prefs.getUserInfo());
         JSONObject user = JSONObject.fromObject("{\"id\":\"7\",\"username\":\"13800000000\",\"nickname\":\"小赣\",\"namee\":\"张三\"}");
         // "jewel" comes back as the diamond count and "score" as gold, both parsed from text to
         // int.
         prefs.saveUserInfo(new UserInfo(user, JSONObject.fromObject("{\"jewel\":\"5\",\"score\":\"12\"}")));
         UserInfo saved = new UserPreferences(app).getUserInfo();
-        assertEquals("7", saved.getId());
-        assertEquals("13800000000", saved.getUserName());
-        assertEquals("张三", saved.getName());
-        assertEquals(5, saved.getDiamon());
-        assertEquals(12, saved.getGold());
+        assertNotNull("the saved user was not read back by a new instance", saved);
+        assertEquals("id", "7", saved.getId());
+        assertEquals("username", "13800000000", saved.getUserName());
+        assertEquals("namee is kept as the name", "张三", saved.getName());
+        assertEquals("jewel is kept as the diamond count", 5, saved.getDiamon());
+        assertEquals("score is kept as gold", 12, saved.getGold());
         // Saving null clears the stored user.
         prefs.saveUserInfo(null);
-        assertNull(prefs.getUserInfo());
+        assertNull("saving null should clear the stored user", prefs.getUserInfo());
     }
 
     @Test
     public void optStringGivesEmptyTextForMissingOrNullKeys() {
         JSONObject json = JSONObject.fromObject("{\"a\":\"x\",\"b\":null}");
-        assertEquals("x", AppUtils.optString(json, "a"));
-        assertEquals("", AppUtils.optString(json, "b"));
-        assertEquals("", AppUtils.optString(json, "c"));
+        assertEquals("present key", "x", AppUtils.optString(json, "a"));
+        assertEquals("JSON null value", "", AppUtils.optString(json, "b"));
+        assertEquals("missing key", "", AppUtils.optString(json, "c"));
     }
 
     @Test
     public void distancesAreShownInMetresThenKilometres() {
         LatLng tongtianyan = new LatLng(25.8636, 114.9045);
-        assertEquals("0m", LocationHelper.formatDistance(tongtianyan, tongtianyan));
+        assertEquals("same point", "0m", LocationHelper.formatDistance(tongtianyan, tongtianyan));
         // 0.004° of latitude is about 445 m, so the result is shown in metres.
-        assertTrue(LocationHelper.formatDistance(tongtianyan, new LatLng(25.8676, 114.9045)).matches("4\\d\\dm"));
+        String near = LocationHelper.formatDistance(tongtianyan, new LatLng(25.8676, 114.9045));
+        assertTrue("expected 4xx m for 0.004° of latitude but got " + near, near.matches("4\\d\\dm"));
         // One degree of latitude is about 111.3 km, so kilometres are shown with one decimal.
-        assertEquals("111.3km", LocationHelper.formatDistance(new LatLng(25, 115), new LatLng(26, 115)));
+        assertEquals("one degree of latitude", "111.3km",
+                LocationHelper.formatDistance(new LatLng(25, 115), new LatLng(26, 115)));
     }
 
     @Test
@@ -123,17 +131,17 @@
         dialog.show();
         // With no listener set, confirm only dismisses the dialog.
         dialog.findViewById(R.id.confirm_btn_msgdialog).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("confirm without a listener should dismiss the dialog", dialog.isShowing());
 
         final boolean[] clicked = { false };
         dialog.setConfirmListener(v -> clicked[0] = true);
         dialog.show();
         dialog.findViewById(R.id.confirm_btn_msgdialog).performClick();
-        assertTrue(clicked[0]);
+        assertTrue("the confirm listener was not run", clicked[0]);
         // A confirm listener replaces the dismissal, so the dialog stays open until cancel.
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog closed although a confirm listener was set", dialog.isShowing());
         dialog.findViewById(R.id.cancel_btn_msgdialog).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel should dismiss the dialog", dialog.isShowing());
     }
 
     @Test
@@ -149,34 +157,47 @@
             new DownloadFileTask(dir.getPath(), app).execute(new String[] { url });
             // Content-Length promises 10 bytes but only 5 arrive. The short body must be reported
             // as a failure and no apk kept.
-            answer(server, "01234"); // the connection drops after half of the 10 bytes
-            assertTrue(AppHost.await(() -> "下载失败，请重试！".equals(ShadowToast.getTextOfLatestToast())));
-            assertFalse(apk.exists());
+            String request = answer(server, "01234"); // the connection drops after half of the 10 bytes
+            boolean failed = AppHost.await(() -> "下载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+            // The latest toast is read only after the wait, so the message shows what it ended on.
+            assertTrue("no failure toast for a short body; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; request: " + request, failed);
+            assertFalse("a cut-off download was kept; the directory holds " + Arrays.toString(dir.list()),
+                    apk.exists());
 
             new DownloadFileTask(dir.getPath(), app).execute(new String[] { url });
-            answer(server, "0123456789");
-            assertTrue(AppHost.await(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast())));
-            assertEquals("0123456789", new String(Files.readAllBytes(apk.toPath())));
+            request = answer(server, "0123456789");
+            boolean succeeded = AppHost.await(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("no success toast for a whole body; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; request: " + request, succeeded);
+            assertTrue("no apk after a whole download; the directory holds " + Arrays.toString(dir.list()),
+                    apk.exists());
+            assertEquals("apk content", "0123456789", new String(Files.readAllBytes(apk.toPath())));
             // A complete download asks for the apk to be opened with the package-archive type.
             Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("application/vnd.android.package-archive", open.getType());
+            assertNotNull("no activity was started to open the downloaded apk", open);
+            assertEquals("action of the open intent", Intent.ACTION_VIEW, open.getAction());
+            assertEquals("type of the open intent", "application/vnd.android.package-archive", open.getType());
         }
     }
 
-    /** One HTTP request on the server, answered with 10 bytes promised and the body given. */
-    private static void answer(ServerSocket server, String body) throws Exception {
+    /**
+     * One HTTP request on the server, answered with 10 bytes promised and the body given. Returns
+     * the request line, so that failures can say what was asked for.
+     */
+    private static String answer(ServerSocket server, String body) throws Exception {
         try (Socket socket = server.accept()) {
             InputStream in = socket.getInputStream();
             StringBuilder request = new StringBuilder();
             // This reads up to the blank line that ends the request headers, or until the stream
-            // ends. The request itself is not checked.
+            // ends. The request itself is not checked; its first line is handed back for messages.
             for (int c; !request.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0; ) {
                 request.append((char) c);
             }
             OutputStream out = socket.getOutputStream();
             out.write(("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n" + body).getBytes());
             out.flush();
+            return request.toString().split("\r\n", 2)[0];
         }
     }
 }
